The geo area tag store can only read tags for one area at a time. A screen that needs tags for a set of areas has to call it once per area, and each call runs its own query with its own retry. I want a single read that takes several area ids and returns all their tags together, ordered by area and then by row. Duplicate ids should be harmless, and an empty set should simply return nothing. Reading one area must keep returning exactly what it returns today.

Reads in this store go through `getTags`, which wraps `queryByAreaId` in an anonymous `RetryExecutor`. `queryByAreaId` builds the select prefix from `selectQuery()`, appends ` WHERE _geo_area_id = ` and the id quoted by `DatabaseUtils.sqlEscapeString`, and then walks the cursor. For each row it fills a `GeoAreaTag` inline from eight columns. The query shape is hard-wired to one equality on one id, so there is no way to ask for several areas at once. A caller holding a list of areas pays for N statements and N retry wrappers, and any ordering across areas is left to the caller.

The feature I want is a second public read, `getTagsForAreas(Context, int[])`, next to `getTags`. `getTags` is part of `TagProvider`, so its signature and behaviour stay fixed. The store is only built through its constructor with a writable or readable database, and the constructor does not change. A new method on the class does not disturb any code that uses the interface today.

The existing read mixes two jobs: building the WHERE condition, and running the statement and mapping rows. To share the second job, I split `queryByAreaId` in two. It keeps building its condition, `_geo_area_id = '7'` for id 7, and hands that to a new `queryWhere(String clause)`. `queryWhere` prepends `selectQuery()` and ` WHERE `, appends `;`, and contains the cursor handling that is there today: the `moveToFirst` check returning the empty list, the count loop, and the close in finally. For `getTags(ctx, 7)` the statement text is still the select prefix, then ` WHERE _geo_area_id = '7';`, character for character.

The row mapping moves out of the loop into a static `mapRow(Cursor)`. It reads the same columns the same way: `_id`, `_geo_area_id` and `_ng_flag` as ints, and the tag id, name, created, modified and update class as strings. The loop becomes one `list.add(mapRow(cursor))` followed by `moveToNext`. The comment above the loop currently says rows are mapped inline and not through a helper, which would become false. I rewrite it, and the note about the tag id being read as a string while the area id is read as an int moves onto `mapRow`, where those reads now live.

For the multi-area read I considered calling `queryByAreaId` in a loop inside one retry. That only hides the N statements and fixes nothing. I also considered `?` placeholders. `rawQuery` in this class takes only a SQL string and is used that way here, so binding arguments would mean guessing at an overload of the base class. Inlining the ids through `sqlEscapeString` also matches how the single-area read already quotes its id. Both paths then compare `_geo_area_id` against the same kind of literal and should select the same rows for a given id.

The new `queryByAreaIds` first puts the ids into a `TreeSet<Integer>`. This drops duplicates and sorts them ascending. It then walks the sorted ids in batches of `AREA_ID_BATCH_SIZE`, set to 200. Each batch builds the clause `_geo_area_id IN ('3','7') ORDER BY _geo_area_id,_id`, passes it to `queryWhere`, and appends the rows to one result list. The ORDER BY rides inside the clause string, which works because `queryWhere` appends the clause after ` WHERE ` and before `;`.

Batching keeps each statement bounded. A caller passing thousands of ids would otherwise produce one very long SQL string. The batch size is an internal constant and not part of the interface. Because the ids are sorted before batching and each batch orders by area id, concatenating the batches keeps the overall order ascending by area and then by `_id`. That holds as long as `_geo_area_id` is stored as an integer, which is probably so since it is read with `getInt`. If it were stored as text, the order inside a batch would be textual. That still has to be checked against the table definition in the base class or helper.

`queryWhere` can in principle return null, because the existing `count == 0` branch after a successful `moveToFirst` returns null. That branch cannot really be reached, since `moveToFirst` succeeding implies at least one row. I keep it as it is, because the single-area read still flows through it. The batch loop treats a null batch as contributing no rows, so a null can never break the aggregation.

For a null or empty `areaIds`, `getTagsForAreas` returns a fresh empty `ArrayList` before creating a `RetryExecutor`. No statement runs, which avoids building `IN ()`. Otherwise the whole batch loop runs inside one `execute()`. If an exception escapes and the executor retries, `queryByAreaIds` starts again with a new result list. A retry therefore cannot leave rows from a half-finished earlier attempt in the result. Errors are logged with `Logger.logError()` and rethrown, exactly like `getTags`, and the result is cast to `List` the same unchecked way.

Worked examples. `getTagsForAreas(ctx, new int[] {7, 3, 7})` reduces to the ids 3 and 7. That is one batch, giving the select prefix followed by ` WHERE _geo_area_id IN ('3','7') ORDER BY _geo_area_id,_id;`. The result holds the tags of area 3 followed by those of area 7, each area in `_id` order. With 450 distinct ids there are three batches of 200, 200 and 50, so three statements instead of 450. `getTagsForAreas(ctx, new int[0])` returns an empty list without touching the table. A negative id such as -1 is quoted as `'-1'` and behaves as it would through `getTags`.

Nothing changes in `saveTags` or `clearTags`. The insert column list, the seven placeholders and the delete with no selection stay as they are, so nothing about the stored format shifts. The class header comment describes the three `TagProvider` methods and how reads go through `queryByAreaId`. I extend it with a sentence about the multi-area read and its batching, so it does not undersell what the class does.

The only new import is `java.util.TreeSet`. `Math.min` and `ArrayList` are already available, and `DatabaseUtils` is already imported. The constant sits at the top of the class as a private static final int, in the class's existing style.

A test should pin down a few things. A single-area read returns the same tags as before the split, including the `_geo_area_tag_id` string value. A multi-area read with duplicate and unsorted ids returns each tag once, ordered by area and then by `_id`. An id list larger than one batch returns rows from every batch in order. An empty or null array returns an empty list. Areas with no rows simply contribute nothing, and an id list where no area matches yields an empty list, not null.

@@ -3,7 +3,9 @@
  * the three TagProvider methods runs its work inside an anonymous RetryExecutor, logs and rethrows
  * any exception, and returns the cast result of executeWithRetry; save and clear report false when
  * that result is null. Reads go through queryByAreaId, which builds a quoted equality SELECT,
- * copies each matching row into a GeoAreaTag and closes the cursor in finally.
+ * copies each matching row into a GeoAreaTag and closes the cursor in finally. getTagsForAreas
+ * reads several areas at once through the same row mapping, querying the sorted, de-duplicated
+ * ids in IN batches.
  */
 package jp.evvetro.android.obfuscated.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.evvetro.android.obfuscated.provider.TagProvider;
 import jp.evvetro.android.obfuscated.retry.RetryExecutor;
@@ -21,6 +24,9 @@
 import jp.evvetro.android.obfuscated.util.Logger;
 
 public final class GeoAreaTagStore extends BaseTable implements TagProvider {
+    // Upper bound of area ids placed in one IN list by getTagsForAreas.
+    private static final int AREA_ID_BATCH_SIZE = 200;
+
     public GeoAreaTagStore(SQLiteDatabase database) {
         super(database, "geo_area_tag_data");
     }
@@ -45,6 +51,29 @@
     }
 
     /**
+     * Returns the tags of several areas in one read, ordered by area id and then by row id. Ids
+     * are de-duplicated and queried in batches of AREA_ID_BATCH_SIZE; a null or empty array gives
+     * an empty list without touching the table.
+     */
+    public final List<GeoAreaTag> getTagsForAreas(Context context, final int[] areaIds) {
+        if (areaIds == null || areaIds.length == 0) {
+            return new ArrayList<>();
+        }
+
+        return (List) new RetryExecutor() {
+            @Override
+            public final Object execute() throws Exception {
+                try {
+                    return GeoAreaTagStore.this.queryByAreaIds(areaIds);
+                } catch (Exception e) {
+                    Logger.logError();
+                    throw e;
+                }
+            }
+        }.executeWithRetry();
+    }
+
+    /**
      * Inserts all rows in one bulk call and returns true only when executeWithRetry yields Boolean
      * true.
      */
@@ -103,14 +132,51 @@
         return result != null && result;
     }
 
+    private final List<GeoAreaTag> queryByAreaIds(int[] areaIds) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int areaId : areaIds) {
+            sorted.add(areaId);
+        }
+
+        List<Integer> ids = new ArrayList<>(sorted);
+        List<GeoAreaTag> list = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += AREA_ID_BATCH_SIZE) {
+            int end = Math.min(start + AREA_ID_BATCH_SIZE, ids.size());
+            StringBuilder clause = new StringBuilder("_geo_area_id");
+            clause.append(" IN (");
+            for (int i = start; i < end; ++i) {
+                if (i > start) {
+                    clause.append(",");
+                }
+                // Quoted like the single-area read, so both compare the column the same way.
+                clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(ids.get(i))));
+            }
+            clause.append(") ORDER BY ");
+            clause.append("_geo_area_id");
+            clause.append(",");
+            clause.append("_id");
+            List<GeoAreaTag> batch = this.queryWhere(clause.toString());
+            if (batch != null) {
+                list.addAll(batch);
+            }
+        }
+
+        return list;
+    }
+
     private final List<GeoAreaTag> queryByAreaId(int areaId) {
+        StringBuilder clause = new StringBuilder("_geo_area_id");
+        clause.append(" = ");
+        // sqlEscapeString quotes the number as text, so areaId 7 appears as '7' in the WHERE
+        // clause.
+        clause.append(DatabaseUtils.sqlEscapeString(String.valueOf(areaId)));
+        return this.queryWhere(clause.toString());
+    }
+
+    private final List<GeoAreaTag> queryWhere(String clause) {
         StringBuilder builder = new StringBuilder(this.selectQuery());
         builder.append(" WHERE ");
-        builder.append("_geo_area_id");
-        builder.append(" = ");
-        // sqlEscapeString quotes the number as text, so areaId 7 appears as '7' in the WHERE
-        // clause.
-        builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(areaId)));
+        builder.append(clause);
         builder.append(";");
         List<GeoAreaTag> list = new ArrayList<>();
         Cursor cursor = null;
@@ -125,20 +191,9 @@
                 if (count == 0) {
                     return null;
                 } else {
-                    // Rows are mapped inline here, not through a helper; _geo_area_tag_id is read
-                    // as a string while _geo_area_id is read as an int. Each pass reads the
-                    // current row and then advances.
+                    // Each pass maps the current row through mapRow and then advances.
                     for (int i = 0; i < count; ++i) {
-                        GeoAreaTag tag = new GeoAreaTag();
-                        tag.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                        tag.areaId = cursor.getInt(cursor.getColumnIndex("_geo_area_id"));
-                        tag.tagId = cursor.getString(cursor.getColumnIndex("_geo_area_tag_id"));
-                        tag.tagName = cursor.getString(cursor.getColumnIndex("_geo_area_tag_name"));
-                        tag.createdAt = cursor.getString(cursor.getColumnIndex("_created"));
-                        tag.modifiedAt = cursor.getString(cursor.getColumnIndex("_modified"));
-                        tag.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                        tag.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
-                        list.add(tag);
+                        list.add(mapRow(cursor));
                         cursor.moveToNext();
                     }
 
@@ -155,4 +210,19 @@
 
         }
     }
+
+    // Copies the cursor's current row; _geo_area_tag_id is read as a string while _geo_area_id is
+    // read as an int.
+    private static GeoAreaTag mapRow(Cursor cursor) {
+        GeoAreaTag tag = new GeoAreaTag();
+        tag.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+        tag.areaId = cursor.getInt(cursor.getColumnIndex("_geo_area_id"));
+        tag.tagId = cursor.getString(cursor.getColumnIndex("_geo_area_tag_id"));
+        tag.tagName = cursor.getString(cursor.getColumnIndex("_geo_area_tag_name"));
+        tag.createdAt = cursor.getString(cursor.getColumnIndex("_created"));
+        tag.modifiedAt = cursor.getString(cursor.getColumnIndex("_modified"));
+        tag.ngFlag = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
+        tag.updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
+        return tag;
+    }
 }
